This class is the launcher's identity for a launchable activity under a user, yet it has no link to intents. Code that stores or receives an explicit intent has to pull the component out by hand, and nothing stops an implicit intent from yielding a value with no component. Going the other way, each caller that needs a launch intent has to assemble one itself. The class should be creatable from an explicit intent plus a user, rejecting intents that name no component. It should also produce a standard launcher intent for itself and tell whether a given intent and user point at it.

The class pairs a ComponentName with a UserHandle, and every constructor funnels into exactly those two fields. The header lists five construction routes: a raw component and user, a LauncherActivityInfo, a NotificationKey plus activity class name, an AppEntity resolved through the user registry, and separate package and class names. What is missing is the one form a launcher meets all the time: an Intent. Shortcuts, pinned items and incoming requests usually carry an explicit intent, and today the only way in is to call getComponent() yourself and hand the result to the first constructor.

That manual route has a weakness. An implicit intent returns null from getComponent(), and the (ComponentName, UserHandle) constructor accepts it without complaint. The resulting value looks valid, but since equals and hashCode are built on the component, such an instance probably fails only later, when it is put into a HashMap like the one keyed by this class during database reinitialisation or into the set used by the shortcut loader. The failure then lands far from the place where the bad intent came in.

The reverse direction is missing too. Callers already hand component and user to LauncherApps.startMainActivity and read getPackageName() to build settings intents, so the class is clearly the central description of "what to launch". Yet anything that needs the standard main/launcher intent for the activity has to rebuild action, category, component and flags itself, and each copy can drift.

I want three things. A constructor taking an Intent and a UserHandle, which reads the explicit component and throws IllegalArgumentException when there is none, so the fault surfaces at construction. A method that builds the launch intent: ACTION_MAIN, CATEGORY_LAUNCHER, this component, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses when starting an app from its icon. And a check that says whether an intent started for a given user would open this activity, comparing only component and user, the same fields equals uses.

I considered a lenient static factory returning null for implicit intents instead of a throwing constructor. Every other way of building the class is a constructor, and a null return would just move the null problem to the caller. Throwing with a message that includes the intent is clearer, and a caller that really expects implicit intents can test getComponent() first or use the new matching method, which never throws.

The flags go into a private static constant so the combination is named once and documented next to the fields. The component check goes into a small private static helper at the bottom of the class. That keeps the constructor down to two assignments, like its siblings, with both fields still final and assigned exactly once.

The matching method must not throw. A null intent or one without a component returns false instead of raising an error, because it is meant for filtering incoming intents, where implicit ones are normal. Comparison goes through StringUtils2.areEqual for both component and user, exactly as equals does, so a null user on either side is treated the same way. The user is passed separately because an Intent does not carry a UserHandle. For the same reason the built launch intent cannot encode the user, and its documentation says the caller still has to pass user along when starting it for another profile.

One overload concern: adding (Intent, UserHandle) next to (ComponentName, UserHandle) makes a literal null first argument ambiguous. Existing callers pass typed expressions such as info.provider, so they still resolve to the original constructor, and every current call keeps compiling to the same code. equals, hashCode and toString stay untouched, and the fields keep their names and types.

The header comment counts constructors and describes what the pair can be built from, so it becomes false once a sixth constructor exists. I update it to say six and mention the intent route and the round trip back to a launch intent.

Two examples. An explicit intent whose component is ("com.example", "com.example.Main"), with user U. Today the caller writes new PackageInfo2(intent.getComponent(), U) and gets component com.example/com.example.Main with user U. With the new constructor it gets the same value directly, equal to the first and with the same hash. Now an implicit intent with action VIEW and no component. Today getComponent() yields null and the object is created with a null component. With the new constructor, construction throws IllegalArgumentException whose message names the intent, and the matching method returns false for it. For the example value above, the launch intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, component com.example/com.example.Main and the two task flags. Feeding that intent back into the new constructor with U gives a value equal to the original.

A test should cover that round trip for each existing constructor form. It should check that a null-component intent makes the constructor throw while the matching method returns false, including for a null intent. Matching must be false when the user differs even though the component is identical. Since flags on the incoming intent are ignored, an intent with extra flags or extras should still match.

@@ -1,20 +1,29 @@
 /*
  * Identifies a launchable activity by its component name paired with the user it belongs to, so
- * the same activity under two users counts as two distinct values. Five constructors build that
+ * the same activity under two users counts as two distinct values. Six constructors build that
  * pair from a raw component and user, a launcher activity entry, a notification key plus an
  * activity class name, a stored app entity whose user value is turned into a handle through the
- * user registry, or separate package and class names. equals and hashCode both combine component
- * and user, which lets instances serve as map or set keys.
+ * user registry, separate package and class names, or an explicit intent plus a user. The pair can
+ * also be turned back into a launch intent and compared against one. equals and hashCode both
+ * combine component and user, which lets instances serve as map or set keys.
  */
 package app.launcher;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
 
 public final class PackageInfo2 {
     public final ComponentName component;
     public final UserHandle user;
+
+    /**
+     * Flags given to every intent built by {@link #toLaunchIntent()}, matching how a launcher
+     * starts an app from its icon.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public PackageInfo2(ComponentName componentName, UserHandle userHandle) {
         this.component = componentName;
@@ -54,6 +63,15 @@
         this.user = userHandle;
     }
 
+    /**
+     * The component is read from the intent, which must name one explicitly; the user is kept as
+     * given. Action, categories, flags and extras of the intent are ignored.
+     */
+    public PackageInfo2(final Intent intent, UserHandle userHandle) {
+        this.component = requireComponent(intent);
+        this.user = userHandle;
+    }
+
     public PackageInfo2(String packageName, String className, UserHandle userHandle) {
         final ComponentName componentName = new ComponentName(packageName, className);
         this.component = componentName;
@@ -66,6 +84,34 @@
 
     public final String getClassName() {
         return this.component.getClassName();
+    }
+
+    /**
+     * Builds an explicit main/launcher intent for this activity. The user is not part of the
+     * intent; a caller starting it for another profile still has to pass {@link #user} along.
+     */
+    public final Intent toLaunchIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(this.component)
+                .setFlags(LAUNCH_FLAGS);
+    }
+
+    /**
+     * Whether the intent, started for the given user, would open this activity. Only the explicit
+     * component and the user are compared, as in {@link #equals(Object)}; a null intent or one
+     * without a component never matches.
+     */
+    public final boolean matches(final Intent intent, UserHandle userHandle) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName other = intent.getComponent();
+        if (other == null) {
+            return false;
+        }
+        return StringUtils2.areEqual(this.component, other)
+                && StringUtils2.areEqual(this.user, userHandle);
     }
 
     @Override
@@ -100,4 +146,12 @@
         return ToastHelper.builder("Dgjn3BKzdvo7UFEd(Lgjn3BKzdvo7VVUJbg=").append(this.component)
                 .append(", OBTv3jW8ffAjfg=").append(this.user).append(')').toString();
     }
+
+    private static ComponentName requireComponent(final Intent intent) {
+        final ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            throw new IllegalArgumentException("Intent has no explicit component: " + intent);
+        }
+        return componentName;
+    }
 }
